When the hero talks to a character with the centre key, the character keeps looking wherever it was facing, often away from the hero. A standing character that has all four facing actions should turn toward the hero before its talk event starts.

In updateLogic() the centre key builds a reach rectangle from the half of the hero's collision box on the side it faces. findTrigger(StageScene.EVT_TALK, ...) returns the first visible talk sprite inside that reach, and owner.runEvent(s.eventKey) is called on it straight away. Nothing touches the found sprite's action, so an NPC standing in action 0 (facing down) still faces down when the hero talks to it from the left.

The sprite already has everything it needs to turn. facing(dx, dy) maps an offset to a DIR_* value, and setAction() with an action below 8 also updates direction. I will give the sprite a method that turns it toward a map point and call it on the talk target just before runEvent. Because the event runs afterwards, any action the script sets still wins. I prefer this to letting every event script turn its NPC by hand: the hero's position is only known here, and the behaviour belongs with the talk trigger.

The turn has to be careful with sprites that are not four-way characters. A chest or sign whose sheet has a single row would get setAction(2) and lose its cells, so nothing would be drawn. The new method therefore acts only when animId is a standing action (0..3), when no scripted move is running (FLAG_MOVING), and when the sheet exists with at least four rows. A walking sprite keeps its action. Passing restart false means a sprite already facing the right way keeps its running frame. If the hero stands exactly on the NPC's point, facing(0, 0) gives DIR_DOWN. A test should cover both cases: a four-row NPC turns, and a one-row sprite keeps action 0.

For example, the hero is at (100, 50) facing right and talks to an NPC at (110, 52) standing in action 0. Today the NPC stays in action 0 with direction DIR_DOWN. With the turn it gets facing(-10, -2) = DIR_LEFT, so it switches to action 1 with direction 1 before its event runs. A one-row chest at the same spot stays in action 0 in both cases.

@@ -753,6 +753,8 @@
             }
             RoleSprite s = findTrigger(StageScene.EVT_TALK, l, t, r, b, Integer.MIN_VALUE, 0);
             if (s != null) {
+                // The talker turns to the hero first; the event may still set another action.
+                s.turnTowards(x, y);
                 owner.runEvent(s.eventKey);
             }
         }
@@ -806,6 +808,19 @@
             return dx < 0 ? StageScene.DIR_LEFT : StageScene.DIR_RIGHT;
         }
         return dy < 0 ? StageScene.DIR_UP : StageScene.DIR_DOWN;
+    }
+
+    /**
+     * Turns a standing sprite to face map pixel (px, py). Only a sprite in one of the standing
+     * actions 0..3, not in a scripted move, and with a sheet of at least four rows turns; any
+     * other sprite keeps its action, so single-row sheets such as chests still draw.
+     */
+    public void turnTowards(int px, int py) {
+        if (animId < 0 || animId >= 4 || hasFlag(FLAG_MOVING) || animation == null
+                || animation.frameCells.length < 4) {
+            return;
+        }
+        setAction(facing(px - x, py - y), false);
     }
 
     /**
